When a step of the screen test support fails, the failure says too little to act on. A wait ends in a bare "timed out", a refused sign-in leaves out its error code, an appliance id missing from the catalogue is never named, and a text or screen that does not appear says nothing of what the screen showed. Each failure should be an assertion error telling what was awaited or looked for and what was found instead. Tests should also be able to name what they wait for themselves. Existing calls and the time limit stay as they are.

These helpers sit under many screen tests, so their failures are what someone reads first when a test goes red. Today most of those failures are dead ends. The wait loop finishes with an assertion whose only message is "timed out", and that same message serves for the dependency loading, the appliance choice, the sign-in and any wait a test writes for itself. Only the stack trace tells them apart, and it says nothing of the state things were in when time ran out.

The dependency loading shows it well. It waits until the loader is at LOCALE_READY or ERROR, then asserts LOCALE_READY. If the loader ends at ERROR, the assertion at least names both states. If it never gets past INIT_READY, the wait itself fails with "timed out" and the interesting fact, the state it stuck at, is lost. That argues for a description worked out at the moment of failure rather than a string built before the wait begins.

So I want the wait to accept what it waits for as a function, next to the condition. It is called only once the time is up, so it can read the loader's state at that point. A plain string would be simpler to pass, but for the loader it would capture the state before anything had happened. The stuck case then reads "timed out after 20000 ms waiting for the app's dependencies, the loader being at INIT_READY".

The existing form of the wait has to survive, because tests call it with a single trailing lambda, for instance to wait for an activity to be finishing. I keep that signature as its own function, forwarding to the fuller one with a generic description. Two functions of different arity leave no ambiguity for a trailing lambda, and each remains a static method for any Java caller. The forwarding one needs a block body, since an inferred return type on an overload calling its own name can trip the compiler's recursion check.

The second weakness is how the callbacks report trouble. The catalogue, the adding of an appliance and the sign-in all throw an AssertionError from inside the failure callback. That exception then travels up through whichever library code invoked the callback. If that code catches it, which is quite possible for an asynchronous client, the flag never becomes true and the test waits the full 20 seconds only to say "timed out". I have not established that this happens here, but the helper should not depend on it.

The remedy is to keep the answer where it arrives and raise it where the test waits. A small private holder stores either a value or a failure, its wait ends on whichever comes, and it then throws the failure or returns the value. It carries a description of its own, so a timeout and a refusal are both phrased around the same thing. Two loose variables in each helper would work as well, but the same handling would be written three times.

The appliance choice becomes easier to follow with it. At present the adding is nested inside the catalogue's success callback, and the lookup there uses first with a predicate. With a catalogue holding APPLIANCE_W4 and APPLIANCE_M1, asking for APPLIANCE_X9 raises a NoSuchElementException saying that the collection contains no element matching the predicate. Neither the id nor the catalogue appears, and the exception again comes from within a callback.

With the catalogue awaited first, the lookup runs in the test's own flow. The same request gives: no appliance "APPLIANCE_X9" in the catalogue, which has [APPLIANCE_W4, APPLIANCE_M1]. The type becomes AssertionError, which suits a test's precondition better and matches the other failures. For APPLIANCE_W4 the outcome is as before: the user's appliances are cleared, the one found is added, and the helper returns once the adding has succeeded.

Sign-in has a gap of its own. The error callback receives both an error and an errorCode, and the present code passes only the error on. The code is often what separates a wrong password from a stand-in that is not answering properly, so it belongs in the message. If the callback delivers code 401, the failure ends in "(code 401)" after the error's own text, and begins with the account that was being signed in.

I have to be careful about the type of that error. The present code hands it to the AssertionError constructor, which accepts any object, so nothing here proves it is a Throwable. The holder therefore takes any object and uses it as the cause only when it really is a Throwable. For the two appliance callbacks, which do receive a Throwable, the cause is kept, so the underlying stack trace stays available.

The remaining failures concern screens. Opening the next screen says "no screen opened", without saying from where. Clicking says the text is "not shown", without saying what is. In both cases the likely reason is on the screen itself, such as an error message or a page that is still loading. I describe the activity by its class name, whether it is finishing, and the texts it shows. For that I read the view tree as it stands and do not lay it out again, so the report matches what the lookup had just searched.

Clicking deserves one more distinction. The search passes over views that are not visible, so a text that is present but hidden is reported exactly like one that does not exist. Those lead to different fixes. When the lookup finds nothing, I walk the tree once more ignoring visibility, and say "hidden" if the text turns up. This happens only on the failure path; a successful click goes through the same search for a parent with click listeners and performs the click as now. I leave a click on something without listeners alone, because turning that into a failure could break tests that pass today.

Resolving an activity has a smaller flaw: the message prints the intent's data, which is null for an intent that names its component directly. "No activity for null" helps nobody. Falling back to the component, and then to the intent as a whole, keeps today's text for navigation paths and gives something readable for the rest.

What a test should pin down is mostly the failure side: an unknown appliance id names itself and the ids available, a refused sign-in carries its code and fails without using up the limit, and clicking a hidden text reports it differently from an absent one. For the timeout, a condition that never holds should produce the supplied description, evaluated after the wait. The 20000 ms move into a constant so that the message and the deadline cannot drift apart, and the assertTrue import goes because the timeout is now raised directly.

@@ -23,7 +23,6 @@
 import com.zensavo.modnavigation.bean.NavigationParameter
 import com.zensavo.modnavigation.service.NavigationManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,8 +32,12 @@
 /**
  * Test support for the app's screens: the app loaded as its launcher loads it (settings, then
  * locale) from the API stand-in, screens opened by their navigation paths through the manifest.
+ * A step that fails tells what it waited or looked for, and what there was instead.
  */
 object AppScreensTestSupport {
+
+    /** How long a wait may last. */
+    private const val AWAIT_MILLIS = 20000L
 
     /** Starts the API stand-in anew on the port of the app's settings (one an earlier test kept is stopped). */
     @JvmStatic
@@ -56,8 +59,10 @@
                 }
             })
         }
-        await { loader.currentState == AbsLoaderService.LoadState.LOCALE_READY || loader.currentState == AbsLoaderService.LoadState.ERROR }
-        assertEquals(AbsLoaderService.LoadState.LOCALE_READY, loader.currentState)
+        await({ "the app's dependencies, the loader being at ${loader.currentState}" }) {
+            loader.currentState == AbsLoaderService.LoadState.LOCALE_READY || loader.currentState == AbsLoaderService.LoadState.ERROR
+        }
+        assertEquals("the app's dependencies", AbsLoaderService.LoadState.LOCALE_READY, loader.currentState)
     }
 
     /** The user's only appliance, chosen from the server's catalogue (as the appliance selection does). */
@@ -65,35 +70,35 @@
     fun chooseAppliance(id: String) {
         val api = ApplianceApi.getInstance()
         api.clearUserAppliances()
-        var added = false
+        val catalogue = Answer<List<Appliance>>("the appliance catalogue")
         api.applianceDataSource.getAppliances(object : ApplianceDataSource.ApplianceListCallback {
-            override fun onSuccess(appliances: List<Appliance>) {
-                api.addUserAppliance(UserAppliance(appliances.first { it.id == id }), object : UserApplianceDataSource.UserApplianceAddCallback {
-                    override fun onSuccess(userAppliance: UserAppliance) {
-                        added = true
-                    }
-
-                    override fun onFailure(throwable: Throwable) = throw AssertionError(throwable)
-                })
-            }
-
-            override fun onFailure(e: Throwable) = throw AssertionError(e)
+            override fun onSuccess(appliances: List<Appliance>) = catalogue.succeed(appliances)
+
+            override fun onFailure(e: Throwable) = catalogue.fail(e)
         })
-        await { added }
+        val appliances = catalogue.get()
+        val appliance = appliances.firstOrNull { it.id == id }
+                ?: throw AssertionError("no appliance \"$id\" in the catalogue, which has ${appliances.map { it.id }}")
+        val added = Answer<UserAppliance>("addition of appliance \"$id\"")
+        api.addUserAppliance(UserAppliance(appliance), object : UserApplianceDataSource.UserApplianceAddCallback {
+            override fun onSuccess(userAppliance: UserAppliance) = added.succeed(userAppliance)
+
+            override fun onFailure(throwable: Throwable) = added.fail(throwable)
+        })
+        added.get()
     }
 
     /** Signs in with an account of the stand-in's data. */
     @JvmStatic
     fun signIn(email: String, password: String) {
-        var profile: Profile? = null
+        val profile = Answer<Profile>("sign-in of $email")
         GSUserManager.getInstance().login(LoginBody(email, password), object : UserDataSource.GetProfileCallback {
-            override fun onProfileLoaded(p: Profile) {
-                profile = p
-            }
-
-            override fun onProfileLoadedError(error: UserError, errorCode: Int) = throw AssertionError(error)
+            override fun onProfileLoaded(p: Profile) = profile.succeed(p)
+
+            override fun onProfileLoadedError(error: UserError, errorCode: Int) =
+                    profile.fail(error, "$error (code $errorCode)")
         })
-        await { profile != null }
+        profile.get()
     }
 
     /** The screen of a navigation path, resolved by the manifest, created and resumed. */
@@ -104,13 +109,13 @@
     /** The screen the given one asked to open, created and resumed. */
     @JvmStatic
     fun openNext(from: AppCompatActivity): ActivityController<AppCompatActivity> =
-            start(shadowOf(from).nextStartedActivity ?: throw AssertionError("no screen opened"))
+            start(shadowOf(from).nextStartedActivity ?: throw AssertionError("no screen opened by ${describe(from)}"))
 
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): ActivityController<AppCompatActivity> {
         val app = RuntimeEnvironment.getApplication()
         val resolved = app.packageManager.resolveActivity(intent.setPackage(app.packageName), 0)
-                ?: throw AssertionError("no activity for ${intent.data}")
+                ?: throw AssertionError("no activity for ${intent.data ?: intent.component ?: intent}")
         return Robolectric.buildActivity(Class.forName(resolved.activityInfo.name) as Class<AppCompatActivity>, intent).setup()
     }
 
@@ -127,12 +132,42 @@
     /** Runs the main looper until the condition holds (answers of the stand-in come back on it). */
     @JvmStatic
     fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+        await({ "the test's condition" }, condition)
+    }
+
+    /** The same, telling what was waited for if it does not come (asked only then, so it can give the state at the end). */
+    @JvmStatic
+    fun await(what: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + AWAIT_MILLIS
         while (!condition() && System.currentTimeMillis() < end) {
             pump()
             Thread.sleep(10)
         }
-        assertTrue("timed out", condition())
+        if (!condition()) {
+            throw AssertionError("timed out after $AWAIT_MILLIS ms waiting for ${what()}")
+        }
+    }
+
+    /** What a callback brings, kept until the test asks for it: a failure is thrown to the test, not to the callback's caller. */
+    private class Answer<T : Any>(private val what: String) {
+
+        private var value: T? = null
+        private var failure: AssertionError? = null
+
+        fun succeed(value: T) {
+            this.value = value
+        }
+
+        fun fail(error: Any, message: String = error.toString()) {
+            failure = AssertionError("$what failed: $message", error as? Throwable)
+        }
+
+        /** Waits for the answer, then gives its value or throws its failure. */
+        fun get(): T {
+            await({ what }) { value != null || failure != null }
+            failure?.let { throw it }
+            return value!!
+        }
     }
 
     /** Lays the screen out as on a phone (1080 wide, tall enough for every block), then gives every text shown. */
@@ -165,10 +200,25 @@
         else -> null
     }
 
+    /** Whether the view holds this text, shown or hidden. */
+    private fun holds(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { holds(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** The screen's name and the texts it shows as it stands, for the message of a failure. */
+    private fun describe(activity: AppCompatActivity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$state showing ${texts(activity.window.decorView)}"
+    }
+
     /** Clicks the shown text, or the nearest of its parents that takes clicks. */
     @JvmStatic
     fun click(activity: AppCompatActivity, text: String) {
-        var view: View = find(activity.window.decorView, text) ?: throw AssertionError("\"$text\" not shown")
+        val root = activity.window.decorView
+        var view: View = find(root, text) ?: throw AssertionError(
+                "\"$text\" ${if (holds(root, text)) "hidden" else "not shown"} in ${describe(activity)}")
         while (!view.hasOnClickListeners() && view.parent is View) {
             view = view.parent as View
         }
